The account event codes tell us which step of registration, login, third-party authorisation or binding happened, but nothing in the class says whether a given code is a screen being shown, a request, a success, a failure or a cancel. The numbering follows a different pattern in every block, and the Line bind pair is even reversed, so code that wants to tag or count outcomes has to hard-code long lists or guess from offsets, which gives wrong answers. The class should be able to tell us the outcome of any of its own codes, and report unknown values as unknown.

Right now AccountConstants is only a list of int event codes, grouped by flow with comments that explain how each block is numbered. Callers pass these values to SubmitEventUtil.submitOrSaveData one at a time: the guest and game login paths, the Facebook and Google authorisation APIs, the bind dialog and the register dialog. Each call site knows which outcome it is reporting because it picks the constant by hand. Nothing lets code that only holds the integer recover what kind of event it is.

That matters as soon as anything downstream wants to treat events by outcome, for example to count failures across every flow or to tell a finished step from a started one. The comments themselves show why arithmetic cannot do it. Guest and game-register codes interleave, so there success is the request plus 2. The TR block runs consecutively, so TYPE_TR_REGISTER 1110 plus 2 is 1112, which is TYPE_TR_REGISTER_FAIL, not a success. Twitter auth uses a consecutive block 136 to 138 while Facebook and Google interleave. In the bind block the failure comes first in each pair, except for Line, where success 546 comes before failure 547. Any offset rule that fits one block is wrong in another.

So the class that owns the numbering should also own the classification. I want a single static method, getOutcome(int type), that returns one of a small set of outcome kinds: shown, request, success, failure, cancel, or unknown for anything that is not one of the event codes. Because these kinds are themselves ints, I define them as OUTCOME_ constants at the top of the class so callers compare against names rather than bare numbers.

I considered three alternatives. Separate boolean methods such as isSuccess and isFailure would each need their own full list of codes and could drift apart; one method that answers every question from one place is easier to keep complete. A lookup table built in a static initialiser would need java.util imports and a mutable map for what is a fixed set of compile-time constants. A switch over the constants themselves needs no imports, and it has a useful side effect: Java rejects duplicate case labels, so if someone ever gives a new constant a value that is already in use and adds it to getOutcome, the class stops compiling. That backs up the header rule that a new code must not reuse any existing one.

The cases group naturally. TYPE_SHOW_GAME_REGISTER, TYPE_SHOW_GAME_LOGIN and TYPE_SHOW_BIND are screens being shown, which I keep apart from requests because the bind flow has no per-platform request code, only the shared show event. The requests are the two register codes, guest and TR login, game login, and the four auth and four login codes for Facebook, Google, Twitter and Line. Every _SUC constant maps to success and every _FAIL constant to failure, eighteen of each. TYPE_GAME_LOGIN_CANCEL is the only cancel code. Everything else falls to the default and gives OUTCOME_UNKNOWN.

For the outcome values I start at 0 for unknown and count up to 5 for cancel. They do not collide with any event code, since the smallest event code is 109, but they are not event codes and must never be passed to submitOrSaveData. The header comment currently says "All values are distinct", which would become loose once the class holds values of a different kind, so I narrow it to event codes, state that the OUTCOME_ values are not event codes and are never submitted, and add that a new code has to be added to getOutcome too. Otherwise a new constant would silently classify as unknown.

Three of the block comments describe the numbering in a way that invites offset arithmetic. The guest comment ends with the "plus 2, plus 4" rule, the Facebook/Google/Twitter comment explains the mixed layout, and the Line bind comment notes the reversed order. I keep what they say, because it is true, and add a sentence to each pointing out that the pattern holds only locally and that getOutcome is the way to classify a code. That keeps the comments honest now that there is a right way to do what they might tempt someone into doing by hand.

Two concrete inputs show the difference. Today, code holding 1112 that applies the guest rule "request plus 2 is success" to TYPE_TR_REGISTER 1110 would treat 1112 as a success; with the new method getOutcome(1112) returns OUTCOME_FAILURE, 4, because 1112 is TYPE_TR_REGISTER_FAIL. Likewise getOutcome(546) returns OUTCOME_SUCCESS, 3, and getOutcome(547) returns OUTCOME_FAILURE, 4, even though in every other bind pair the failure code is the lower one.

Edge cases are mostly about values outside the set. 211 sits in the middle of the login block but is not assigned, as the comment there says, so getOutcome(211) returns OUTCOME_UNKNOWN, 0. Negative numbers and the OUTCOME_ values themselves also fall to the default, so passing an outcome back in by mistake gives unknown rather than a misleading answer. TYPE_GAME_LOGIN_CANCEL 213 gives OUTCOME_CANCEL, 5, and TYPE_SHOW_GAME_LOGIN 209 gives OUTCOME_SHOW, 1.

Nothing existing changes value. Every TYPE_ constant keeps its number, so every current call to submitOrSaveData compiles and sends exactly what it sends today. The new method is static and pure, so it adds no state to the class, which is only ever used through its static fields. No stored format or server-facing value is touched; the outcome kinds live only in the client.

Other places will probably want to use this, for example SubmitEventUtil if it later tags events by outcome, but that is a separate decision and not needed for the method to be correct. Within this class nothing else needs to change, since the switch refers only to constants already declared here.

A test should pin down that every TYPE_ constant classifies to something other than OUTCOME_UNKNOWN, that each _SUC constant gives success and each _FAIL constant gives failure, and the awkward cases directly: 1112 is a failure, 546 a success and 547 a failure, 213 a cancel, the three show codes are shown, and 211 and 0 are unknown. A reflective check over the public static int TYPE_ fields would catch a new constant that someone forgets to add to getOutcome.

@@ -1,19 +1,32 @@
 /*
  * Integer event codes for registration, login, third-party authorization and binding, one for each
- * step and outcome. All values are distinct, so a single code names both the action and its
- * result, and a new code must not reuse any of them.
+ * step and outcome. All event codes are distinct, so a single code names both the action and its
+ * result, and a new code must not reuse any of them. A new code must also be added to
+ * getOutcome. The OUTCOME_ values are not event codes and are never submitted.
  */
 package com.a.q.aq.accounts.constants;
 
 public class AccountConstants {
 
     /**
+     * Outcome kinds returned by getOutcome. They describe what an event code reports and are
+     * never submitted as events themselves.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    public static final int OUTCOME_SHOW = 1;
+    public static final int OUTCOME_REQUEST = 2;
+    public static final int OUTCOME_SUCCESS = 3;
+    public static final int OUTCOME_FAILURE = 4;
+    public static final int OUTCOME_CANCEL = 5;
+
+    /**
      * 注册账号
      */
     public static final int TYPE_GAME_REGISTER = 110;
     /**
      * Guest codes interleave with game-register ones: request 110/111, success 112/113, failure
-     * 114/115, so success is the request plus 2 and failure the request plus 4.
+     * 114/115, so success is the request plus 2 and failure the request plus 4. That offset holds
+     * only in this block; getOutcome tells results apart for every code.
      */
     public static final int TYPE_GUEST_LOGIN = 111;
     public static final int TYPE_GAME_REGISTER_SUC = 112;
@@ -57,7 +70,8 @@
     public static final int TYPE_FB_AUTH = 130;
     /**
      * Facebook and Google interleave (auth 130/131, success 132/133, failure 134/135), while
-     * Twitter uses the consecutive block 136 to 138.
+     * Twitter uses the consecutive block 136 to 138. Because the layout differs per platform,
+     * classify codes with getOutcome rather than by offset.
      */
     public static final int TYPE_GG_AUTH = 131;
     public static final int TYPE_FB_AUTH_SUC = 132;
@@ -126,8 +140,78 @@
     public static final int TYPE_LINE_BIND_SUC = 546;
     /**
      * Here failure 547 follows success 546, the reverse of the failure-then-success order of the
-     * other bind pairs.
+     * other bind pairs, which is why getOutcome lists every code instead of relying on the
+     * position within a pair.
      */
     public static final int TYPE_LINE_BIND_FAIL = 547;
 
+    /**
+     * Returns the kind of outcome an event code reports, or OUTCOME_UNKNOWN for a value that is
+     * not one of the event codes above.
+     */
+    public static int getOutcome(int type) {
+        switch (type) {
+            case TYPE_SHOW_GAME_REGISTER:
+            case TYPE_SHOW_GAME_LOGIN:
+            case TYPE_SHOW_BIND:
+                return OUTCOME_SHOW;
+            case TYPE_GAME_REGISTER:
+            case TYPE_GUEST_LOGIN:
+            case TYPE_TR_REGISTER:
+            case TYPE_TR_LOGIN:
+            case TYPE_GAME_LOGIN:
+            case TYPE_FB_AUTH:
+            case TYPE_GG_AUTH:
+            case TYPE_TW_AUTH:
+            case TYPE_LINE_AUTH:
+            case TYPE_FB_LOGIN:
+            case TYPE_GG_LOGIN:
+            case TYPE_TW_LOGIN:
+            case TYPE_LINE_LOGIN:
+                return OUTCOME_REQUEST;
+            case TYPE_GAME_REGISTER_SUC:
+            case TYPE_GUEST_LOGIN_SUC:
+            case TYPE_TR_REGISTER_SUC:
+            case TYPE_TR_LOGIN_SUC:
+            case TYPE_GAME_LOGIN_SUC:
+            case TYPE_FB_AUTH_SUC:
+            case TYPE_GG_AUTH_SUC:
+            case TYPE_TW_AUTH_SUC:
+            case TYPE_LINE_AUTH_SUC:
+            case TYPE_FB_LOGIN_SUC:
+            case TYPE_GG_LOGIN_SUC:
+            case TYPE_TW_LOGIN_SUC:
+            case TYPE_LINE_LOGIN_SUC:
+            case TYPE_GAME_BIND_SUC:
+            case TYPE_FB_BIND_SUC:
+            case TYPE_GG_BIND_SUC:
+            case TYPE_TW_BIND_SUC:
+            case TYPE_LINE_BIND_SUC:
+                return OUTCOME_SUCCESS;
+            case TYPE_GAME_REGISTER_FAIL:
+            case TYPE_GUEST_LOGIN_FAIL:
+            case TYPE_TR_REGISTER_FAIL:
+            case TYPE_TR_LOGIN_FAIL:
+            case TYPE_GAME_LOGIN_FAIL:
+            case TYPE_FB_AUTH_FAIL:
+            case TYPE_GG_AUTH_FAIL:
+            case TYPE_TW_AUTH_FAIL:
+            case TYPE_LINE_AUTH_FAIL:
+            case TYPE_FB_LOGIN_FAIL:
+            case TYPE_GG_LOGIN_FAIL:
+            case TYPE_TW_LOGIN_FAIL:
+            case TYPE_LINE_LOGIN_FAIL:
+            case TYPE_GAME_BIND_FAIL:
+            case TYPE_FB_BIND_FAIL:
+            case TYPE_GG_BIND_FAIL:
+            case TYPE_TW_BIND_FAIL:
+            case TYPE_LINE_BIND_FAIL:
+                return OUTCOME_FAILURE;
+            case TYPE_GAME_LOGIN_CANCEL:
+                return OUTCOME_CANCEL;
+            default:
+                return OUTCOME_UNKNOWN;
+        }
+    }
+
 }
